Looking up the shared locale manager and building a locale context both repeat work. Each lookup reads the volatile field twice even when the instance exists, and countdowns and layout direction checks do this constantly. On API 24 and up, building a locale context applies the same locale to the configuration twice. Each step should happen once, with callers getting the same instance and the same locale as today.

getInstance uses double-checked locking on a volatile field, but it goes back to that field every time it needs the value. Once the manager exists, a call reads instance for the null check and again for the return. The callers make this path matter: the countdown code calls getInstance three times for each set of hours, minutes and seconds, and the layout direction helper goes through it as well. Each extra read is cheap, but it buys nothing and it limits what the runtime can optimise around the call.

createLocaleContext has the same kind of repetition at a higher unit cost. It calls setLocale for every version and then, from API 24, also calls setLocales with a list holding only that locale. On those versions the platform's setLocale already wraps the locale in a one-entry list and hands it to setLocales, which also updates the layout direction. So the second call redoes the first one completely, allocation included.

For the lookup I copy the field into a local and return that when it is not null. Only a null value leads into the lock, where the field is read again before anything is constructed. A holder class would also avoid the double read, but instance is a public field that other code may rely on, so it stays the place where the manager lives. For the context I make the two setters alternatives: setLocales from API 24, setLocale below. Keeping only setLocale would give the same result, but the explicit list is what the method already settles on for newer versions, so I keep that call and drop the one it overrides.

With the manager already created, one lookup now costs two volatile reads and will cost one. The first lookup goes from three reads and one write to two reads and one write. For a context built with Locale("fr") on API 24, the present lines create two lists containing only fr and store both in turn; the new lines create and store one, and the configuration ends with the same single entry. On API 23 the only call is setLocale with fr, before and after. The configuration still comes from the base context's resources, so that side of the method does not change. A null locale on API 24 still fails when the list is built; the only difference is that the configuration has not been touched by then.

The order inside the lock matters: the field must be assigned only after the constructor returns, so that a thread on the fast path never picks up a half-built manager. Tests should pin down that repeated and concurrent lookups return one and the same object, and that a context created for fr reports fr as its first locale on both sides of API 24, with a right-to-left locale such as ar still giving a right-to-left layout direction.

@@ -64,14 +64,21 @@
     }
 
     public static LocaleManager getInstance(){
-        if(instance == null){
-            synchronized (LocaleManager.class){
-                if(instance == null){
-                    instance = new LocaleManager(AppGlobals.getContext());
-                }
+        // Countdown ticks and layout direction checks come through here, so once the instance
+        // exists the volatile field is read a single time.
+        LocaleManager manager = instance;
+        if(manager != null){
+            return manager;
+        }
+        synchronized (LocaleManager.class){
+            // Another thread may have created it while this one waited for the lock.
+            manager = instance;
+            if(manager == null){
+                manager = new LocaleManager(AppGlobals.getContext());
+                instance = manager;
             }
+            return manager;
         }
-        return instance;
     }
 
     public static Locale getSystemLocale(){
@@ -116,11 +123,13 @@
 
     public static Context createLocaleContext(Context baseContext, Locale userLocale){
         Configuration configuration = baseContext.getResources().getConfiguration();
-        configuration.setLocale(userLocale);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From API 24 the locale list is also replaced by a list holding only this locale.
+            // From API 24 setLocale itself goes through setLocales with a one-entry list, so the
+            // list holding only this locale is set directly, and only once.
             configuration.setLocales(new LocaleList(userLocale));
+        } else {
+            configuration.setLocale(userLocale);
         }
 
         return baseContext.createConfigurationContext(configuration);
